The native ad size is worked out in a way that can distort the shape of the request. When the host asks for a width larger than the screen, the default height is first derived from that oversized width, and only then is the width cut down to the screen. The result is taller than the 4:3 shape it was meant to have. The same happens when both sides are given and one of them is too big. Requested sizes should be scaled down as a whole so they keep their shape and still fit the screen. Unrequested sizes should behave as they do today.

Today loadCustomNetworkAd reads an optional width and height from localMap into minWidth and minHeight, with -1 meaning unset. It reads the screen size from the display metrics and then runs four steps in a fixed order. An unset width becomes the shorter screen side through AdSdkBridge.minOf. An unset height becomes minWidth * 3 / 4. Then the width is capped at screenWidth and the height at screenHeight, each on its own. The two results are captured as finalMinWidth and finalMinHeight and handed to loaded items through a(width, height) under their gate helpers.

The trouble is the order of these steps and the fact that the caps ignore each other. The default height is derived from the width before the width is capped. Take a 1080 by 1920 screen and a localMap width of 2000 with no height. The height becomes 2000 * 3 / 4 = 1500. The width is then cut to 1080, and 1500 is below 1920, so it stays. The items get 1080 by 1500, which is taller than square, although the only shape the code ever meant for this case is 4:3. The existing comment even says the request "becomes 1080", but it is silent on what happens to the height.

The same thing hits a request that gives both sides. On the same screen, a 2160 by 1080 request, a clear 2:1 banner, comes out as 1080 by 1080. That is a square, because only the width is cut. On a landscape 1920 by 1080 screen, a 1600 by 1600 request becomes 1600 by 1080. The host asked for a square and gets something close to 3:2. In every case the host stated a shape, or the code derived one, and the cap then throws it away.

What I want is this. When a width was requested, the whole size is scaled down uniformly until it fits the screen. When no width was requested, the behaviour stays exactly as it is now. In that case the width defaults to the shorter side, which already fits both screen sides, and the derived 4:3 height is then below the screen height. The independent caps are therefore no-ops or match today.

I also looked at the case where only a height is given. There the width is the shorter-side default, not anything the host asked for. Pairing it with the requested height to make a "shape" and then scaling both would shrink the width whenever a tall height is capped. That would be a visible change that nobody asked for. So the rule I settle on turns on the requested width alone. A positive requested width means the size is fitted as a whole, and otherwise each side is capped on its own as today.

I pull the whole sizing out of loadCustomNetworkAd into a static resolveAdSize. It takes the raw requested width and height and the two screen sides, and returns the pair as an int array of width then height. The method is pure arithmetic, with no context, map or helper flags. That keeps the load path short and makes the rule easy to test without an Android display. The default step, the fitting step and the per-side cap each become their own small method. The default ratio goes into two named constants, 4 and 3. The new height default computes width * 3 / 4 in the same order as before, so the integer division gives identical values, for example 810 for a width of 1080.

The fit works in two passes. If the width is over the screen width, the height is scaled by screenWidth over width and the width becomes screenWidth. If the height is still over the screen height, the width is scaled by screenHeight over height and the height becomes screenHeight. I do the arithmetic in long, because a large request multiplied by a screen side could overflow an int before the division. Each pass only shrinks. After the second pass the width is the first-pass width times a factor below one, so it never grows back past the screen width.

Rounding can drive a side to zero when a request is very flat or very tall. Take 5000 by 2 on a 1080 px wide screen. Scaling the height gives 2 * 1080 / 5000, which rounds to 0. A zero size would probably read as no size at all downstream, so I keep each side at least one pixel in the fitted result. The only way that floor can touch an unscaled side is if the side is already zero or below. In the fitted branch the width is positive. The height is either a positive request or 3/4 of a positive width. A height of 0 arises only for a width of 1, and a width of 1 can never exceed a positive screen width, so it never gets this far. So the floor does not change any result that needs no scaling.

The fit only runs when both screen sides are positive. If the display metrics ever report zero, a proportional fit would divide the shape down to nothing or be meaningless. In that case I fall back to the independent caps, which give exactly today's numbers for such a screen. That keeps odd devices or test contexts on current behaviour.

With the new lines, the earlier examples change as follows. A 2000-wide request with no height on a 1080 by 1920 screen becomes 1080 by 810, since 1500 * 1080 / 2000 = 810. That is the 4:3 shape the default promises. The 2160 by 1080 request becomes 1080 by 540, and the 1600 by 1600 request on the landscape screen becomes 1080 by 1080. A request with no width on 1080 by 1920 still gives 1080 by 810, the same as before. A request with no width and a height of 3000 still gives 1080 by 1920, the same as before.

Some things stay exactly as they are. The localMap parsing and its try blocks still leave -1 for a missing or unparsable value. The screen size lookup is unchanged, and so is the capture of the application context. The callback still passes the two final values to a(width, height) under its gate helpers. Only the comments that describe the sizing move or change. The comment about capping a 2000 px request at 1080 is no longer the whole truth, so it is rewritten where the per-side cap now lives. The fitted case gets its own explanation. The class header also says that a requested size keeps its shape. I also update the comments in the parse blocks so they point at the new method instead of "the size steps below".

I considered keeping the steps inline and only reordering them, capping the width before deriving the height. That fixes the width-only case but not a request that gives both sides. It would also leave the sizing buried in a method that needs a Context and live maps, which makes it hard to test. A dedicated method with plain ints seems the better home.

A test should pin down the following: a width-only request over the screen width keeps 4:3; a two-sided request over one side keeps its ratio; a request over both sides ends inside both; unset width and unset height give the shorter side and its 4:3 height; a height-only request is capped on its own; a zero screen side falls back to per-side caps; and an extreme ratio never yields a zero side after scaling.

@@ -1,7 +1,8 @@
 /*
  * Connects a native-ad host framework to a base-ad loader. It reads a placement id and an offer
  * config from the server extras, builds a loader of the online-API request type and works out an
- * ad size. It then starts a load whose callback wraps each loaded item in an OnlineApiATNativeAd
+ * ad size; a size the host requests keeps its shape when it has to shrink to fit the screen. It
+ * then starts a load whose callback wraps each loaded item in an OnlineApiATNativeAd
  * and reports to the load listener inherited from CustomNativeAdapter. Map keys are decoded at run
  * time from slices of one short array. The static getters from getConfig to getEncodedKeys, and
  * loadWithListener, return null or do nothing when their helper's flag is positive; those that
@@ -37,6 +38,12 @@
     private static final short[] encodedKeys = new short[]{3072, 3099, 3100, 3073, 3114, 3100, 3089, 1018, 1017, 1003, 1021, 1017, 1020, 967, 1000, 1017, 1002, 1017, 1013, 1003, 667, 640, 647, 666, 689, 647, 650, 1376, 1379, 1393, 1383, 1379, 1382, 1373, 1394, 1379, 1392, 1379, 1391, 1393, 3153, 3167, 3139, 3173, 3149, 3155, 3166, 3150, 3154, 2298, 2292, 2280, 2254, 2297, 2292, 2296, 2294, 2297, 2277};
 
     /**
+     * The default shape of the ad, width to height, used when localMap gives no height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
      * Set from the server extras on each load, or from the helper's fallback string when the key
      * is missing; read back through getPlacementId.
      */
@@ -189,13 +196,14 @@
         if (localMap != null) {
             try {
                 // If the value is missing or cannot be parsed, the exception is swallowed and
-                // minWidth keeps -1, which the size steps below treat as unset.
+                // minWidth keeps -1, which resolveAdSize below treats as unset.
                 minWidth = GdtSdkBridge.parseInt(AdSdkBridge.toStr(AdxApiHelper.mapGet(localMap, MultiAdApiBridge.decodeShortArray(getEncodedKeys(), 40, 9, 3130))));
             } catch (Throwable th) {
             }
             try {
                 minHeight = GdtSdkBridge.parseInt(AdSdkBridge.toStr(AdxApiHelper.mapGet(localMap, GdtSdkBridge.decode(getEncodedKeys(), 49, 10, 2193))));
             } catch (Throwable th2) {
+                // Same as for the width: -1 is treated as unset by resolveAdSize.
                 minHeight = -1;
             }
         }
@@ -204,34 +212,14 @@
         int screenWidth = AdApiBridge.getWidthPixels(com.anythink.network.gdt.AdSdkBridge.getDisplayMetrics(com.anythink.network.pangle.AdSdkBridge.getResources(context)));
         int screenHeight = com.anythink.network.pangle.AdSdkBridge.getHeightPixels(com.anythink.network.gdt.AdSdkBridge.getDisplayMetrics(com.anythink.network.pangle.AdSdkBridge.getResources(context)));
 
-        //Get ad final width
-        if (minWidth <= 0) {
-            // The fallback is derived from both screen sides, so a rotated screen gives the same
-            // default.
-            minWidth = AdSdkBridge.minOf(screenWidth, screenHeight);
-        }
-        //Get ad final height
-        if (minHeight <= 0) {
-            // Defaults to a 4:3 shape with integer division; for example a width of 1080 gives
-            // 1080 * 3 / 4 = 810.
-            minHeight = minWidth * 3 / 4;
-        }
-
-
-        // Caps a width from localMap at the screen width; a 2000 px request on a 1080 px screen
-        // becomes 1080.
-        if (minWidth > screenWidth) {
-            minWidth = screenWidth;
-        }
-
-        if (minHeight > screenHeight) {
-            minHeight = screenHeight;
-        }
+        // Works out the final size from the request and the screen; a requested width keeps the
+        // shape of the request when the size has to shrink to fit the screen.
+        int[] adSize = resolveAdSize(minWidth, minHeight, screenWidth, screenHeight);
 
         final OnlineApiATAdapter adapter = this;
 
-        final int finalMinWidth = minWidth;
-        final int finalMinHeight = minHeight;
+        final int finalMinWidth = adSize[0];
+        final int finalMinHeight = adSize[1];
         // Derived once here and captured by the callback, so the ads it creates do not hold the
         // context passed to this call.
         final Context nativeContext = GdtSdkBridge.getAppContext(context);
@@ -311,4 +299,82 @@
         ad.a((com.anythink.basead.e.a_2) null);
         ad.b();
     }
+
+    /**
+     * Works out the width and height handed to each loaded item, returned as {width, height}.
+     * A value of 0 or less counts as unset. An unset width falls back to the shorter screen side,
+     * and an unset height to the default 4:3 shape of the width. When a width was requested, the
+     * size is scaled down as a whole so that it fits the screen and keeps its shape; otherwise
+     * each side is capped at its own screen side.
+     */
+    public static int[] resolveAdSize(int requestedWidth, int requestedHeight, int screenWidth, int screenHeight) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        //Get ad final width
+        if (width <= 0) {
+            // The fallback is derived from both screen sides, so a rotated screen gives the same
+            // default.
+            width = AdSdkBridge.minOf(screenWidth, screenHeight);
+        }
+        //Get ad final height
+        if (height <= 0) {
+            height = defaultHeightFor(width);
+        }
+
+        // A screen side of 0 or less leaves no shape to fit into, so such a screen keeps the
+        // per-side caps.
+        if (requestedWidth > 0 && screenWidth > 0 && screenHeight > 0) {
+            return fitKeepingShape(width, height, screenWidth, screenHeight);
+        }
+        return clampEachSide(width, height, screenWidth, screenHeight);
+    }
+
+    /**
+     * Defaults to a 4:3 shape with integer division; for example a width of 1080 gives
+     * 1080 * 3 / 4 = 810.
+     */
+    private static int defaultHeightFor(int width) {
+        return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * Scales the size down uniformly until both sides fit the screen. For example a 2000 px wide
+     * request with the default height (1500) on a 1080 x 1920 screen becomes 1080 x 810, and a
+     * 2160 x 1080 request on the same screen becomes 1080 x 540. A size that already fits is
+     * returned unchanged.
+     */
+    private static int[] fitKeepingShape(int width, int height, int screenWidth, int screenHeight) {
+        // long keeps a large request times a screen side from overflowing before the division.
+        long fittedWidth = width;
+        long fittedHeight = height;
+        if (fittedWidth > screenWidth) {
+            // Scaling down a very flat request can round the height to 0, which the items would
+            // take as no size at all, so it keeps at least one pixel.
+            fittedHeight = Math.max(1L, fittedHeight * screenWidth / fittedWidth);
+            fittedWidth = screenWidth;
+        }
+        if (fittedHeight > screenHeight) {
+            // The same holds for the width of a very tall request.
+            fittedWidth = Math.max(1L, fittedWidth * screenHeight / fittedHeight);
+            fittedHeight = screenHeight;
+        }
+        return new int[]{(int) fittedWidth, (int) fittedHeight};
+    }
+
+    /**
+     * Caps each side at its own screen side, without regard to the other. Used when no width was
+     * requested, where the default width already fits both screen sides, and for a screen that
+     * reports a side of 0 or less.
+     */
+    private static int[] clampEachSide(int width, int height, int screenWidth, int screenHeight) {
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
 }
